The Favorites screen loses the user's place. When a new set of favorites arrives, for instance after a delete, the list jumps back to the top. Edit mode is unreliable as well: it is lost when the system recreates the screen, the button can read Edit while the rows are still in edit mode, and it stays on after the last favorite is gone, so later favorites open ready for deletion. The list should stay where the user left it. Edit mode should survive recreation, always match its button, and end when the list becomes empty.

The screen holds two pieces of state that belong to the user: the scroll position of favoritesRecyclerView and the editMode flag. The present code protects neither. Every time a model with a FavoritesUpdateResult, items, no error and loading off reaches updateScreen while the fragment is attached, a new FavoritesAdapter is built and assigned to the RecyclerView. The flag, in turn, is a field that starts as false and is flipped in one place only, when a FavoritesAction result arrives.

The jump to the top follows directly from the adapter assignment. When RecyclerView gets a new adapter, it removes all the child views of the old one. LinearLayoutManager then has no row to anchor on, so it lays out from position 0. Deleting a row posts FavoritesEvent.Delete, and the updated list probably comes back as just such a model. Someone who is clearing out several favorites near the bottom therefore has to scroll down again after each one.

Edit mode has three separate gaps. First, onViewCreated sets the action text to R.string.action_edit regardless of the flag. If the fragment instance outlives its view, editMode can be true while the new button reads Edit. The next action result then flips the flag to false and sets the same Edit text again, so the user's first tap seems to leave the button unchanged.

Second, nothing writes the flag to the saved instance state, so a recreated fragment starts with editMode at false even if the user was in the middle of editing. Third, the empty-state branch only swaps the two layouts and dismisses the loading dialog. The flag keeps its value, and the next non-empty list is bound with edit mode still on.

For the scroll position, the most direct cure might seem to be keeping one adapter and handing it new items. That would depend on FavoritesAdapter offering a way to replace its list, which still has to be checked, and it would move the work into another class. This fragment already builds an adapter from model.items.toMutableList(), so I keep that and carry the position across the swap.

LinearLayoutManager can already do this through onSaveInstanceState and onRestoreInstanceState. I read the state before assigning the adapter and hand it back afterwards. The alternative is to read the first visible position and its pixel offset, then scroll there by hand. That means repeating the arithmetic for padding, margins and decorations that the layout manager already does. The saved state also copes with two updates that arrive before a layout pass, because the layout manager returns its pending state when it is asked again.

Take a list of 12 favorites where the first visible row is at position 5, and the user deletes the row at position 7. Under the present lines, the model with 11 items gets a new adapter and the list is laid out from position 0. Under the new lines, the state read before the swap has its anchor at position 5. That position exists among 11 items, so the list is laid out from there with the same offset. If too few rows remain below the anchor to fill the screen, the layout manager moves the content down to close the gap.

The anchor is a position, not a favorite. If the first visible row is the one deleted, the row after it takes its place, which is what a user expects. If the list shrinks so much that the anchor position no longer exists, LinearLayoutManager drops the anchor and starts from the top. I accept that, because the rows the user was looking at are gone in that case.

The empty state needs a little more care, since hiding the layout does not remove the old rows from the RecyclerView. If they stayed, a later list would inherit the position of a list that no longer exists. I therefore set the adapter to null when the empty state is shown. With no children left, the layout manager reports no valid anchor, and the next list starts at the top.

For edit mode, I let switchEditMode own the change: it returns early when the value is already right, then stores the flag, updates the label and rebinds the rows. The action branch passes it !editMode, and the empty state passes it false. The label moves into updateActionLabel, which reads the flag, and onViewCreated calls it instead of assuming Edit. The only other write to the flag is the restore in onCreate. No view exists at that point, so there is nothing to relabel until onViewCreated runs.

Take one favorite with editMode true, and suppose its deletion leads to an empty model. Today the empty layout appears while the flag stays true and the hidden button still reads Done, so the next favorite is bound in edit mode. With the new code, showEmptyState switches the flag to false and the label to Edit, and the next favorite is shown as a normal row. When the flag is already false, the early return makes the same call a no-op.

Saving the flag takes one boolean in onSaveInstanceState, and onCreate reads it back with false as the fallback. A fresh fragment from newInstance has no saved state and still starts outside edit mode. DashboardActivity creates the fragment through newInstance, and that function keeps its signature. One thing has to be checked in the view model: if uiModelStream replays an old action result to a new subscriber, that replay would flip the restored flag. The present code has the same sensitivity whenever the stream is subscribed to again on a surviving fragment, so I leave the stream alone.

The error and loading branches keep their behaviour. Neither of them touches the flag, so a failed refresh does not throw the user out of edit mode, and the button label is still right when items return. In the branch for items, the same views are shown and hidden in the same order as before, and the loading dialog is still dismissed last. Moving both outcomes into showEmptyState and showItems keeps updateScreen readable now that each of them does more than toggle visibility.

Tests should pin down the visible outcomes. After scrolling and receiving a list with one item fewer, the first visible position should be unchanged. After recreation in edit mode, the button should read Done and the rows should be bound with the flag true. After an empty model followed by a non-empty one, the button should read Edit and the list should start at position 0. An action result in either state should still toggle both the label and the rows.

@@ -4,7 +4,9 @@
  * objects posted to FavoritesViewModel. The view model's UI model stream is observed on the main
  * thread from onResume, and updateScreen picks what to show from each model's result type and
  * fields. The editMode flag lives in the fragment, and the adapter reads it through a lambda.
- * Toggling it only relabels the action button and rebinds the rows.
+ * Changing it only relabels the action button and rebinds the rows. The flag is kept in the saved
+ * instance state, and it is cleared when the list becomes empty. A new list of items takes over
+ * the scroll position of the list it replaces.
  */
 package com.dalteria.parking.presentation.dashboard.favorites
 
@@ -60,7 +62,9 @@
     private var loadingHelper: LoadingHelper? = null
     /**
      * The adapter reads this through a lambda rather than a copied value, so rows pick up changes
-     * when they are rebound.
+     * when they are rebound. Once the view exists, it is only changed through switchEditMode, so
+     * the action button and the rows always follow it. onSaveInstanceState stores it, and onCreate
+     * reads it back.
      */
     private var editMode = false
 
@@ -86,9 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so only the flag is set here. onViewCreated labels the button.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         viewModel.postEvent(FavoritesEvent.Init())
         val activity = requireActivity()
         trackingAnalytics.trackScreenOpened(activity, "Favorites Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +114,9 @@
             zeroStateActionBar.title.text = getString(R.string.favorites_title)
             zeroStateActionBar.title.textSize = 20F
 
-            favoritesActionBar.action.text = getString(R.string.action_edit)
+            // The flag may already be true here, either restored in onCreate or kept by a fragment
+            // whose view is being rebuilt.
+            updateActionLabel()
             favoritesActionBar.action.setOnClickListener {
                 viewModel.postEvent(FavoritesEvent.Action())
             }
@@ -120,12 +133,26 @@
         }
     }
 
+    /**
+     * Sets the flag and brings the action button and the rows in line with it. Does nothing if the
+     * flag already has the given value.
+     */
     private fun switchEditMode(isEditMode: Boolean) {
+        if (editMode == isEditMode) return
+
+        editMode = isEditMode
+        updateActionLabel()
+        // Rebinding every row makes each row re-read editMode through the adapter's lambda.
+        // Nothing happens if no adapter is set.
+        binding.favoritesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The button reads Done in edit mode and Edit otherwise.
+     */
+    private fun updateActionLabel() {
         binding.favoritesActionBar.action.text =
-            getString(if (isEditMode) R.string.action_done else R.string.action_edit)
-        // Rebinding every row makes each row re-read editMode through the adapter's lambda.
-        // Nothing happens if no adapter has been set yet.
-        binding.favoritesRecyclerView.adapter?.notifyDataSetChanged()
+            getString(if (editMode) R.string.action_done else R.string.action_edit)
     }
 
     private fun updateScreen(model: FavoritesUIModel) {
@@ -163,31 +190,61 @@
                 else -> {
                     // Both a null list and an empty list lead to the empty-state layout.
                     if (model.items.isNullOrEmpty()) {
-                        binding.favoritesListLayout.hide()
-                        binding.zeroStateLayout.show()
-                        loadingHelper?.dismiss()
+                        showEmptyState()
                     } else {
-                        binding.favoritesActionBar.action.show()
-                        binding.favoritesListLayout.show()
-                        binding.zeroStateLayout.hide()
-                        binding.errorMessage.hide()
-                        binding.favoritesRecyclerView.show()
                         // Each update builds a fresh adapter over a mutable copy of the items.
                         // Deleting a row posts a Delete event instead of changing the list here.
-                        binding.favoritesRecyclerView.adapter = FavoritesAdapter(
+                        val adapter = FavoritesAdapter(
                             model.items.toMutableList(), activity,
                             { editMode },
                             { viewModel.postEvent(FavoritesEvent.Delete(it)) }
                         )
-                        loadingHelper?.dismiss()
+                        showItems(adapter)
                     }
                 }
             }
         } else if (model.result is FavoritesViewModel.FavoritesAction) {
             // Each action result flips the flag; for example, from false it becomes true and the
             // button reads Done.
-            editMode = !editMode
-            switchEditMode(editMode)
+            switchEditMode(!editMode)
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and ends edit mode, since there is nothing left to edit.
+     */
+    private fun showEmptyState() {
+        binding.favoritesListLayout.hide()
+        binding.zeroStateLayout.show()
+        // Hiding the layout would keep the old rows, and the next list would then take over their
+        // scroll position. Without an adapter, the next list starts at the top.
+        binding.favoritesRecyclerView.adapter = null
+        switchEditMode(false)
+        loadingHelper?.dismiss()
+    }
+
+    private fun showItems(adapter: FavoritesAdapter) {
+        binding.favoritesActionBar.action.show()
+        binding.favoritesListLayout.show()
+        binding.zeroStateLayout.hide()
+        binding.errorMessage.hide()
+        binding.favoritesRecyclerView.show()
+        replaceAdapter(adapter)
+        loadingHelper?.dismiss()
+    }
+
+    /**
+     * Swaps the adapter without moving the list. If the new list is too short to contain the first
+     * visible position of the old one, the list starts at the top.
+     */
+    private fun replaceAdapter(adapter: FavoritesAdapter) {
+        val recyclerView = binding.favoritesRecyclerView
+        // Setting an adapter removes all rows, and the scroll position goes with them, so it has
+        // to be read before the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -211,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Key of the editMode flag in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "favorites_edit_mode"
+
         fun newInstance() = FavoritesFragment()
     }
 }
